An edited SQL query record reports itself as changed even after its values are put back to what they were. Someone who alters a description and then retypes the old text is left with a record that claims unsaved edits. There is also no way to abandon edits on the object, because the earlier values are lost as soon as a new one is set. The record should count as changed only while some value really differs from its last clean state, and it should be possible to return it to that state. Marking a record clean must keep working.

The record tracks edits with a single boolean, hasChanged. Every setter ORs that flag with a comparison between the incoming value and the value currently stored, and then overwrites the stored value. The four-argument constructor and reset() both set the flag to false, and hasChanged() returns it. The field's own comment states the consequence: once the flag is true it stays true until reset, even when a value goes back to where it began.

The cause is what each setter compares against. It looks at the value held one moment ago, not at the value held when the record was last clean. Once the assignment at the end of the setter has run, the clean value no longer exists anywhere in the object. No adjustment to the conditions inside the setters can bring it back, so the object has to remember something it currently forgets.

Take a record built with id 5, description "Daily sales", content "select 1" and type "2". Calling setDescription("Weekly sales") finds the two strings unequal and raises the flag, which is right. Calling setDescription("Daily sales") next finds the flag already true, so the comparison with "Weekly sales" is skipped and the flag stays true. All four values now equal the ones passed to the constructor, yet hasChanged() answers true.

With a remembered clean state, the first call still makes hasChanged() true, because "Weekly sales" differs from the clean "Daily sales". After the second call the description matches the clean one, and so do the other three values, so the answer is false. No reset is involved, and the order in which fields are edited and restored does not matter.

I therefore keep four clean values beside the four current ones and work the answer out in hasChanged() when it is asked for. The flag goes away completely. Keeping it as well would leave two sources of truth: a setter that restores one field could not simply lower the flag, since another field may still be edited. It would have to check all four fields anyway, so the check may as well live in one place.

I also consider one flag per field, with each setter comparing against its clean value. That gives correct answers, but it needs the clean values just the same and adds four booleans that can drift from them. Computing the result costs at most four comparisons per call. The content string could be long, but comparing two strings of that sort is cheap next to anything a console screen does with the answer.

The setters shrink to plain assignments, because their whole branching on null existed only to maintain the flag. The null handling moves into one small private helper, sameValue, which treats null as equal to null and otherwise relies on equals. For the id, equals on two Long objects compares the numbers, so setting a separate Long 5 over a clean 5 is still no change, as it is with the present longValue() comparison.

One distinction has to survive deliberately. Today, setting "" over a null description raises the flag, even though the getters report null strings as "". I keep null and "" distinct, so setDescription("") on a record whose clean description is null still counts as a change. Folding the two together might suit some screens, but it is a different decision about what counts as an edit, and nothing here calls for it. The comment explaining this moves to the helper, where the rule now applies to all three strings.

reset() needs the most care. If it kept meaning only "lower the flag", it would have nothing left to do, and a saved record would go on reporting edits against values from before the save. It has to take the current values as the new clean state. Straight after the call hasChanged() is false, exactly as now. If "Daily sales" becomes "Weekly sales", reset is called, and "Daily sales" is then set once more, the record is changed again, which also matches the present answer.

The constructor needs the same snapshot, and I do not want it to call reset() directly. The class is not final and reset() is public, so a subclass could override it and run before its own fields are ready. A private method, markClean, copies the four values and serves both callers. It also means a fifth field added later has one obvious place to be recorded as clean.

With the clean values at hand, abandoning edits becomes a matter of copying them back, so I add discardChanges() for that. It assigns the fields directly instead of going through the setters, which could be overridden, and afterwards hasChanged() is false because both sets of values are equal. It does not notify anything on screen; whoever calls it probably has to refresh its own display, just as after any setter.

An object from the no-argument constructor has a clean state of four nulls. Filling it through setters makes it changed, as today, and calling reset() after filling it makes the filled values clean. One result differs: if such an object gets a description and the description is then set back to null with no reset between, it now reports no change where it used to report one. That follows from the rule asked for. In the same situation discardChanges() empties the object, which is right for a record that has never been clean with any content.

Compatibility looks sound. No existing public method changes its signature, and the removed field is private. The visible difference is that hasChanged() can go from true back to false without a reset. Code that uses it to decide whether to save or prompt probably benefits, but it is worth checking that nothing treats it as "has ever been touched". If the parent class turns out to be serializable, the different set of private fields matters to stored instances, and that still has to be checked as well. I write the null-safe comparison by hand, since it is one expression and needs no import.

Tests should pin down the edit-and-restore case for each of the four properties, and a case where two fields are edited and only one is restored, which must stay changed. They should cover reset followed by a return to the older value, discardChanges() both after construction and after a reset, equal ids held in different Long objects, and the null against "" distinction in both directions. The file's header comment and the field comment both describe a flag that only rises, so they have to describe the clean state instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL query record (id, description, content, type) for the console UI and tracks edits
- * with a flag. Each setter raises hasChanged when the new value differs from the stored one, reset
- * clears it, and the four-argument constructor starts clean. Getters report a null id as 0 and
+ * against its last clean state. hasChanged is true while any value differs from that state, reset
+ * takes the current values as the new clean state, discardChanges goes back to it, and the
+ * four-argument constructor starts clean. Getters report a null id as 0 and
  * null strings as "".
  */
 package com.ralrora.scm.console.logicobject;
@@ -20,10 +21,14 @@
     private String queryType;
     
     /**
-     * The flag only ever rises; once true it stays true until reset, even if a value is later set
-     * back to its first value.
+     * The values of the last clean state: what the four-argument constructor was given, or what
+     * was held at the last reset. All null for an object from the no-argument constructor until
+     * its first reset. The current values are compared with these to tell whether there are edits.
      */
-    private boolean hasChanged;
+    private Long cleanQueryId;
+    private String cleanDescription;
+    private String cleanContent;
+    private String cleanQueryType;
 
     public SqlQueryObject ()
     {
@@ -35,12 +40,37 @@
     	this.description = description;
     	this.content = content;
     	this.queryType = queryType;
-    	this.hasChanged = false;
+    	markClean();
     }
     
+    /**
+     * Takes the current values as the clean state, for example once they are saved.
+     */
     public void reset()
     {
-        hasChanged = false;
+        markClean();
+    }
+    
+    /**
+     * Puts back the values of the last clean state, dropping every edit made since.
+     */
+    public void discardChanges()
+    {
+        this.queryId = this.cleanQueryId;
+        this.description = this.cleanDescription;
+        this.content = this.cleanContent;
+        this.queryType = this.cleanQueryType;
+    }
+    
+    /**
+     * Private, so that the constructor does not have to call the overridable reset.
+     */
+    private void markClean()
+    {
+        this.cleanQueryId = this.queryId;
+        this.cleanDescription = this.description;
+        this.cleanContent = this.content;
+        this.cleanQueryType = this.queryType;
     }
     
     @Override
@@ -59,16 +89,6 @@
 	}
 	public void setQueryId(Long value) 
 	{
-        if (value == null)
-        {
-            hasChanged = hasChanged || this.queryId != null;
-        }
-        else
-        {
-            // Compares numeric values, so setting Long 5 over a stored Long 5 leaves the flag
-            // alone even when the objects differ, while storing 5 over null raises it.
-            hasChanged = hasChanged || this.queryId == null || this.queryId.longValue() != value.longValue();
-        }
 		this.queryId = value;
 	}
 
@@ -81,16 +101,6 @@
 	}
 	public void setDescription(String value) 
 	{
-        if (value == null)
-        {
-            hasChanged = hasChanged || this.description != null;
-        }
-        else
-        {
-            // Compared with the stored value, not the getter's result, so setting "" over a null
-            // description raises the flag even though getDescription gave "" both times.
-            hasChanged = hasChanged || ( !value.equals(this.description) );
-        }
 		this.description = value;
 	}
 
@@ -103,16 +113,6 @@
 	}
 	public void setContent(String value) 
 	{
-        if (value == null)
-        {
-            hasChanged = hasChanged || this.content != null;
-        }
-        else
-        {
-            // Same comparison as the other string setters: equal content leaves the flag alone,
-            // and null over null is no change.
-            hasChanged = hasChanged || ( !value.equals(this.content) );
-        }
 		this.content = value;
 	}
 	
@@ -125,22 +125,28 @@
 	}
 	public void setQueryType(String value) 
 	{
-        if (value == null)
-        {
-            hasChanged = hasChanged || this.queryType != null;
-        }
-        else
-        {
-            hasChanged = hasChanged || ( !value.equals(this.queryType) );
-        }
 		this.queryType = value;
 	}
 
 	/**
-	 * @return Returns the hasChanged.
+	 * Edits that end at the clean values again count as no change.
+	 *
+	 * @return Returns whether any value differs from the last clean state.
 	 */
 	public boolean hasChanged() 
 	{
-		return this.hasChanged;
+		return !sameValue(this.queryId, this.cleanQueryId)
+			|| !sameValue(this.description, this.cleanDescription)
+			|| !sameValue(this.content, this.cleanContent)
+			|| !sameValue(this.queryType, this.cleanQueryType);
+	}
+
+	/**
+	 * Compares by value, so two Long objects holding 5 are the same. Null is the same only as
+	 * null: a null string and "" differ here, although the getters give "" for both.
+	 */
+	private static boolean sameValue(Object current, Object clean) 
+	{
+		return current == null ? clean == null : current.equals(clean);
 	}
 }
